A phone number row behaves like a checkable list item but does not present itself as one. A row reused for a region header keeps its old checked state, so a header can still count as checked. A row reused for a number after showing a header stays disabled and not clickable, so tapping its text does nothing and only the tick area responds. The checked state never reaches the drawable state or accessibility services. Screen reader users hear no checked or unchecked status, and selectors cannot style selected rows.

The row is bound by the adapter through setEntry, and the adapter reuses convertView. It casts the recycled view and only builds a new one when the cast gives nothing. So one view instance is routinely bound first to a number, then to a region header, then to another number. Whatever one binding changes and the next does not reset carries over.

Look at the header branch of setEntry. It calls setClickable(false) and setEnabled(false), hides the row content and the checkbox, and stops there. It does not touch mChecked, so a row that last showed the current number keeps mChecked true while it displays a region name. The number branch does reset mChecked and the checkbox, but it never calls setClickable or setEnabled. A row that was a header before stays not clickable and disabled. The checkbox itself has its own click listener and becomes visible again, so only the tick area still reacts. Tapping the country or city text goes nowhere.

Here is a concrete case. A view is bound to number A, which is the fragment's current number, so mChecked is true. It scrolls off and is rebound to the header "Europe". Today isChecked() still returns true and the view is neither clickable nor enabled. It is then rebound to number B, which is not current. Now mChecked is false but the view is still not clickable and disabled. After the change the header binding leaves mChecked false and the tick cleared. The number binding leaves the view enabled and clickable, the same as a freshly built row, which is clickable because of its setOnClickListener call.

The second gap is that the checked state lives only in mChecked, in the JoinMeImageCheckBox and in the fragment's current phone number. The view already has public setChecked(boolean) and isChecked() with exactly the signatures of android.widget.Checkable, yet it does not implement that interface. It never adds state_checked to its drawable state and never tells accessibility services that it is checkable. A screen reader reads the country and city but cannot say whether the number is selected. The background resource ids exist to style selection, but both are transparent, so drawable state is the natural hook for any future selector.

I want the row to be a proper Checkable. Declaring the interface costs little, because setChecked and isChecked already match it. Only toggle() is new, and I route it through setChecked(!mChecked) so the fragment stays the owner of the selection. I keep toggle deliberately narrower than a click. It does not notify the adapter and does not navigate, because onItemClick holds that behaviour and callers of a Checkable do not expect a screen change.

The core of the rework is one private method that only shows a checked state: background, checkbox, mChecked, refreshDrawableState and invalidate. setChecked first updates the fragment as it does now, then calls this method. setEntry calls it directly with the value read from isCurrentPhoneNumber, or with false for a header, so rebinding never writes to the fragment. That keeps the promise in the existing comment that setEntry only reads the selection. The alternative of calling setChecked from setEntry would push removeCurrentPhoneNumber into the fragment on every rebind of an unselected row, and that is exactly what the comment warns against.

Sharing one method also means the background now follows the checked state on bind, not only on click. Today setEntry never calls setBackgroundResource. Since both ids point at the same transparent colour this looks the same. The comment on those ids gets a short addition saying they apply on bind as well as on click.

For drawable state I override onCreateDrawableState, asking for one extra slot and merging a state_checked array when isChecked() is true. This is the usual pattern for checkable views. The override reads only mChecked, a primitive with no initializer. It is safe even if the superclass constructor builds drawable state before the fields from the constructor body exist.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is checkable only when an entry is bound and it is not a region header. Its checked flag is mChecked, limited to checkable rows. Events such as the click sent on a tap carry mChecked, so a screen reader can announce the result. I do not invent new string resources for spoken labels. The framework's checkable and checked flags are enough for the announcement, and the visible country and city texts still supply the words.

Headers need one more rule. The setChecked method is public, and with Checkable declared the framework may call it. On a header it would currently pass the SIntlPhoneNumberRegion to setCurrentPhoneNumber or removeCurrentPhoneNumber. I add a small region-header check and make setChecked return early for headers. The check also drives the accessibility flags. onItemClick cannot reach a header today, since headers are not clickable and hide their checkbox, so that click path behaves as before. I note in the javadoc that setChecked ignores headers.

There is one risk from implementing Checkable. If the ListView holding these rows has a choice mode, the framework calls setChecked on each child during layout, and that would now reach the fragment. Probably no choice mode is set, because selection is handled entirely by the row's own click listeners, but that still has to be checked in the fragment that owns the list. Without a choice mode the list never calls setChecked on children, and nothing changes for the adapter. It still constructs the view from the fragment and itself and still calls setEntry.

Other behaviour stays as it is. onItemClick keeps its three branches, still calls notifyDataSetChanged after selecting, and still navigates for PhoneNumbersFragment and AudioOnlyNumbersFragment. The tick image choice in the constructor is untouched. I update the top comment and the mChecked, background-id and setEntry comments so they describe the checkable contract and the reset on rebind. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable.

A test should bind one view to a current number and then to a region and assert that isChecked() is false. It should check that getDrawableState() lacks state_checked and that the node info is not checkable. It should then bind the same view to a non-current number and assert that isClickable() and isEnabled() are true. Binding to the current number should yield state_checked and a checked, checkable node. Calling setChecked(true) on a header row should not call setCurrentPhoneNumber, and toggle() on a number row should flip both the fragment and isChecked() without a screen change.

@@ -3,7 +3,10 @@
  * checkbox. The adapter binds an entry through setEntry. Clicks on the row or its checkbox go to
  * onItemClick, which selects the number through setChecked and refreshes the adapter. Depending on
  * the fragment type, it then returns to the phone screen or opens call-in settings. The checked
- * state is kept both in mChecked and in the fragment's current phone number.
+ * state is kept both in mChecked and in the fragment's current phone number. The row implements
+ * Checkable, reports state_checked in its drawable state and tells accessibility services whether
+ * it is a checkable number or a plain region header. Rebinding a recycled row restores everything
+ * a previous entry changed, including the clickable and enabled flags a header turns off.
  */
 package com.mivilin.joinme.ui.view;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.mivilin.joinme.JoinMeFragmentActivity;
@@ -32,8 +38,14 @@
 * View used for each phone number listing
 *
 */
-public class PhoneNumbersListItemView extends LinearLayout {
+public class PhoneNumbersListItemView extends LinearLayout implements Checkable {
 	public static final String TAG = "PhoneNumbersListItemView";
+	
+	/**
+	 * Drawable state merged in while the row is checked, so selectors in the row layout or its
+	 * background can react to the selection the same way they would for a framework checkbox.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/**
 	 * The concrete fragment type decides the tick image and what a click does after selecting.
@@ -41,6 +53,10 @@
 	JoinMeFragment mPhoneNumbersFragment = null;
 	PhoneNumbersListAdapter mAdapter = null;
 	JoinMeFragmentActivity mJMActivity = null;
+	/**
+	 * Mirrors whether this row's number is the fragment's current number. Always false while the
+	 * row shows a region header, so a recycled header never reports a stale selection.
+	 */
 	private boolean mChecked;
 	
 	private LinearLayout mPhoneNumberRowLayout = null;
@@ -55,7 +71,7 @@
 	private SIntlPhoneNumber mPhoneNumber = null;
 	/**
 	 * Both IDs are set to the same transparent color, so checking a row changes only the tick, not
-	 * the row background.
+	 * the row background. They are applied both when a row is bound and when it is clicked.
 	 */
 	private int mCheckedBackgroundResourceId;
 	private int mUncheckedBackgroundResourceId;
@@ -146,26 +162,90 @@
 	}
 
 	/**
-	 * Updates the fragment first, then the background, checkbox and mChecked, so the fragment and
-	 * this view agree.
-	 */
+	 * Updates the fragment first, then the background, checkbox, mChecked and drawable state, so
+	 * the fragment and this view agree. Part of Checkable. Region headers are never a current
+	 * number, so on a header row this does nothing and leaves the fragment untouched.
+	 */
+	@Override
 	public void setChecked(boolean checked) {
+		if (isRegionHeader()) {
+			return;
+		}
 		if(checked) {
 			mPhoneNumbersFragment.setCurrentPhoneNumber(mPhoneNumber);
 		} else {
 			mPhoneNumbersFragment.removeCurrentPhoneNumber(mPhoneNumber);
 		}
+		applyCheckedState(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	/**
+	 * Part of Checkable. Flips the selection through setChecked, so the fragment is updated too.
+	 * Unlike a click it never refreshes the adapter or leaves the screen.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	/**
+	 * True while the bound entry is a region header rather than a selectable number.
+	 */
+	private boolean isRegionHeader() {
+		return mPhoneNumber instanceof SIntlPhoneNumberRegion;
+	}
+
+	/**
+	 * Shows a checked state without touching the fragment. Both setChecked and setEntry end here,
+	 * so a click and a rebind leave the background, checkbox, mChecked and drawable state alike.
+	 */
+	private void applyCheckedState(boolean checked) {
 		setBackgroundResource(checked ? mCheckedBackgroundResourceId :
 			mUncheckedBackgroundResourceId);
 		
 		mCheckbox.setChecked(checked);
 		mChecked = checked;
 
+		refreshDrawableState();
 		invalidate();
 	}
 
-	public boolean isChecked() {
-		return mChecked;
+	/**
+	 * Adds state_checked while the row is checked, as framework checkable views do.
+	 */
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked()) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	/**
+	 * Events from this row, such as the click sent when it is tapped, carry its checked state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(mChecked);
+	}
+
+	/**
+	 * Number rows present themselves as checkable and say whether they are checked. Region
+	 * headers, and rows not yet bound to any entry, are not checkable.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		boolean checkable = mPhoneNumber != null && !isRegionHeader();
+		info.setCheckable(checkable);
+		info.setChecked(checkable && mChecked);
 	}
 	
 	/*
@@ -174,7 +254,8 @@
 	public void setEntry(SIntlPhoneNumber phoneNumber) {
 		mPhoneNumber = phoneNumber;
 		// Region entries act as headers: they are disabled, not clickable, and show only the
-		// region name, with the row content and checkbox hidden.
+		// region name, with the row content and checkbox hidden and the row unchecked. They
+		// cannot be checked through setChecked either.
 		if(phoneNumber instanceof SIntlPhoneNumberRegion) {
 			setClickable(false);
 			setEnabled(false);
@@ -182,6 +263,9 @@
 			mPhoneNumberHeader.setText(phoneNumber.getRegion());
 			mPhoneNumberRowLayout.setVisibility(View.GONE);
 			mCheckbox.setVisibility(View.GONE);
+			// A header is never a selection, so drop any tick or checked drawable state left over
+			// from the number this row showed before it was recycled.
+			applyCheckedState(false);
 		} else {
 			// Unlike setChecked, this only reads the fragment's selection, so rebinding a recycled
 			// row leaves the selection unchanged.
@@ -193,8 +277,11 @@
 			mPhoneNumberCity.setText(phoneNumber.getCity());
 			mPhoneNumberCity.setVisibility(View.VISIBLE);
 			mCheckbox.setVisibility(View.VISIBLE);
-			mCheckbox.setChecked(isChecked);
-			mChecked = isChecked;
+			// A recycled row may last have shown a region header, which turned these off. A fresh
+			// row is enabled and clickable through its click listener, so restore exactly that.
+			setEnabled(true);
+			setClickable(true);
+			applyCheckedState(isChecked);
 		}
 	}
 }
